The live channel list is only checked right after it opens. Each channel is opened once, its texts are read once, and the screen is then forgotten. Nothing checks that a list stays on its own channel when the user opens a second channel and comes back, or when the system builds the screen anew, as after a turn of the device. A list that slipped to another channel's rooms, or came back empty, would go unnoticed. Please cover both situations with the two channels already used, and keep every present check as it is.

The present helper `open` does three jobs in one go: it goes through `DispatchActivity.launchToLiveRoomList`, builds and sets up `LiveRoomChannelListActivity` from the started intent, and collects the visible texts after `StartApp.idle(3)`. It hands back only a `List<String>`. The activity lives in a local variable and is lost when the method returns, so no test can look at the same screen a second time or drive it through its lifecycle.

That is the root of the gap. With "卫视" and "601" the caller gets a snapshot that should hold 新年音乐会现场直播, and with "都市频道" and "602" another that should hold 城市马拉松赛事直播. Both are read just after opening. If the second opening overwrote something the first screen depends on, the first snapshot would already be taken and would still look right.

Two moments matter for a screen that is told its channel by its intent. One is coming back to it after another channel was opened on top; state shared between the two screens would show there. The other is a rebuild by the system, where the new instance has to find its channel again. I don't know of a fault in either, and the screen probably handles both, but these are the points where "lists that channel's rooms" can quietly stop being true.

I want to split the helper by job. `launch` goes through the route and returns the `ActivityController`, `shown` idles and reads the texts, and `open` becomes the two together, with the same signature and the same result. The existing case keeps its calls and assertions. I could make `open` return the activity itself, but a bare activity gives no clean way to pause, resume or recreate it, while the Robolectric controller does exactly that. Copying the route code into each new case would also work, but then the class name check on the intent would have to be repeated or would be forgotten.

The token request needs a new home. It stands at the top of the one existing case, with a comment saying that the app holds its token from its start. Every case now needs that same starting point, so it belongs in `startServer`, right after the server is up. The order of the two calls stays what it is now, server first and then token. The method has to declare `throws Exception`, since the call has so far been made in a method that declares it. If the token request fails there, JUnit still runs the `@After` method, so the server is stopped all the same.

For the return case I open 601 and let it load, pause it, open 602 and read that, then pause 602 and resume 601. Under the new code `shown(first)` after the resume must contain 卫视 and 新年音乐会现场直播 and must not contain 城市马拉松赛事直播. Reading 601 before the second opening matters: otherwise a failure at the end could simply mean that the list never loaded at all.

For the rebuild case I open 602 and call `recreate()` on its controller. The test first pins that `get()` yields a different instance, because otherwise it could pass by reading the old screen. Then `shown` must find 都市频道, 城市马拉松赛事直播 and 回放, and must not find 新年音乐会现场直播. Using 602 here is deliberate: if a rebuilt screen fell back to some default channel, that might well be the first one, and 601 would hide it.

The waiting stays as it is: `shown` idles with the same value of 3 before it reads, so `open` waits as long as it does today, and a rebuilt list gets the same time to load. The only new dependency is the import of `ActivityController`, which comes from the Robolectric library in use here. What remains to be confirmed by running is that the screen tolerates pause, resume and recreate under Robolectric; if it doesn't, that is worth knowing in itself.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,8 +40,10 @@
     private StandInServer server;
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
         server = StandInServer.startForRun();
+        // the app holds its token from its start (the screens before the channel list asked for it)
+        RefreshTokenInterceptor.getNewToken();
     }
 
     @After
@@ -50,8 +53,6 @@
 
     @Test
     public void channelListsItsLiveRooms() throws Exception {
-        // the app holds its token from its start (the screens before the channel list asked for it)
-        RefreshTokenInterceptor.getNewToken();
         List<String> first = open("卫视", "601");
         assertTrue(first.toString(), first.contains("卫视"));
         assertTrue(first.toString(), first.contains("新年音乐会现场直播"));
@@ -64,16 +65,56 @@
         assertFalse(second.toString(), second.contains("新年音乐会现场直播"));
     }
 
-    /** Taps through DispatchActivity.launchToLiveRoomList (the channel's name and id, as the channel row sends them) and lists the texts shown. */
+    /** Coming back from another channel's list, the first list still shows its own channel. */
+    @Test
+    public void listKeepsItsChannelAfterAnother() throws Exception {
+        ActivityController<LiveRoomChannelListActivity> first = launch("卫视", "601");
+        assertTrue(shown(first).contains("新年音乐会现场直播"));
+        first.pause();
+        ActivityController<LiveRoomChannelListActivity> second = launch("都市频道", "602");
+        assertTrue(shown(second).contains("城市马拉松赛事直播"));
+        second.pause();
+
+        first.resume();
+        List<String> back = shown(first);
+        assertTrue(back.toString(), back.contains("卫视"));
+        assertTrue(back.toString(), back.contains("新年音乐会现场直播"));
+        assertFalse(back.toString(), back.contains("城市马拉松赛事直播"));
+    }
+
+    /** A list the system builds anew (a turned screen) shows the same channel's rooms again. */
+    @Test
+    public void rebuiltListKeepsItsChannel() throws Exception {
+        ActivityController<LiveRoomChannelListActivity> list = launch("都市频道", "602");
+        Activity before = list.get();
+        list.recreate();
+        assertFalse("the list was not rebuilt", list.get() == before);
+        List<String> rebuilt = shown(list);
+        assertTrue(rebuilt.toString(), rebuilt.contains("都市频道"));
+        assertTrue(rebuilt.toString(), rebuilt.contains("城市马拉松赛事直播"));
+        assertTrue(rebuilt.toString(), rebuilt.contains("回放"));
+        assertFalse(rebuilt.toString(), rebuilt.contains("新年音乐会现场直播"));
+    }
+
+    /** Opens the channel's list and lists the texts shown. */
     private static List<String> open(String name, String channelId) throws Exception {
+        return shown(launch(name, channelId));
+    }
+
+    /** Taps through DispatchActivity.launchToLiveRoomList (the channel's name and id, as the channel row sends them) to the channel's list. */
+    private static ActivityController<LiveRoomChannelListActivity> launch(String name, String channelId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DispatchActivity.launchToLiveRoomList(name, channelId, from);
         Intent intent = started(from);
         assertEquals(LiveRoomChannelListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(LiveRoomChannelListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveRoomChannelListActivity.class, intent).setup();
+    }
+
+    /** Lets the list load and lists the texts it shows. */
+    private static List<String> shown(ActivityController<LiveRoomChannelListActivity> list) throws Exception {
         StartApp.idle(3);
         List<String> texts = new ArrayList<>();
-        texts(list.getWindow().getDecorView(), texts);
+        texts(list.get().getWindow().getDecorView(), texts);
         return texts;
     }
 
